The support chat dialog can only be closed with its close icon or by picking one of the two chats. Back and a tap on the dimmed area above it do nothing, and a screen that opens the dialog as a casual offer has no way to ask for anything else. Let the code that creates the dialog choose to have back and outside taps close it. That choice should hold when the system re-creates the dialog, and the dismiss listener should hear about such a closing too. Screens that ask for nothing must keep today's strict behaviour.

The dialog fixes its ways out in two places. onCreateView calls setCanceledOnTouchOutside(false) on the dialog, and setupWindow finishes with setCancelable(false) on the fragment. Both values are literals, so whoever creates the dialog has no say. The class comment states the result plainly: the close icon and the two choices are the only ways out.

That strictness suits a host that must get a deliberate answer. It suits an optional help offer less well. The window is pinned to the bottom at 30% of the display height with a dim behind it, which looks like a bottom sheet, and people expect to leave a bottom sheet with back or by tapping above it. The need is therefore an option, not a new fixed rule.

The obvious shortcut is for the caller to call setCancelable(true) on the fragment before showing it. That does not work here, because setupWindow runs from onCreateView and overwrites the value with false each time the view is built. The setting has to be something this class reads at the point where it applies the two flags.

I considered a plain field with a setter, in the style of dismissListener. A field is lost when the system destroys and re-creates the fragment, since the new instance comes from the no-argument constructor. The dialog would open closable and turn strict after a configuration change. Fragment arguments are saved and restored by the framework, so a boolean stored there survives, and newInstance is the natural spot to put it.

So newInstance gains a variant that takes a boolean, and the existing form without parameters delegates to it with false. TransparentDialogActivity creates the dialog through the form without parameters and then sets itself as the dismiss listener; both calls still compile and it still gets the strict dialog. A small private method, isCancelAllowed, reads the argument back. It answers false when there are no arguments at all, so a fragment built directly through its constructor behaves as it does today.

Both flags must follow the same answer. If only setCancelable became true, back would work but the explicit setCanceledOnTouchOutside(false) would keep outside taps dead. In the other direction, setCanceledOnTouchOutside(true) makes the platform dialog cancelable by itself, and a later setCancelable(false) would then contradict it. Feeding isCancelAllowed() to both keeps them in step, and the order in which they run stops mattering.

Opening these ways out creates a second obligation. The comment on dismissListener speaks of the buttons, and the one on its setter says the stored listener is read at each click. Back and outside taps are not clicks on those buttons, so without more work the dialog would vanish and the listener would never be told. A host with a transparent window, as the name TransparentDialogActivity suggests, probably relies on that callback to finish itself; left uninformed, it could stay on top as an invisible screen that swallows touches.

The right hook for this is onCancel, not onDismiss. The fragment's onDismiss runs for every kind of dismissal and may also run while the dialog is being torn down for other reasons, so notifying from there risks calling the listener twice after a button press or when nobody closed anything. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. The buttons dismiss without cancelling, so each closing still produces one call. I call super.onCancel first and then the listener, if there is one.

Take a dialog from newInstance() with winHeight at 2340. The height becomes (int) (2340 * 0.3), which is 702, and the window sits at the bottom. A tap at y = 400 is well above it. Under the present lines both flags are false, so the tap is ignored and the listener hears nothing. Under the new lines isCancelAllowed() returns false for this dialog, both flags get false again, and the result is identical.

Now take newInstance(true) with a listener set and the same tap. Both flags receive true, the platform cancels the dialog, onCancel runs and the listener's onDismiss is called once. Pressing back takes the same path. With no listener set, the null check skips the call and the dialog simply closes. After a re-creation the boolean is still true, because it comes from the arguments, but the listener is a plain field and is gone until the host sets it again. That limit on the listener exists already and also affects the buttons, so I state it in the setter's comment and leave it alone.

Several comments become wrong or incomplete once this is in place. The class comment can no longer say that the dialog is always non-cancelable. The remark in setupWindow about a missing window must say that the creator's choice is applied, since it may now be true. That call sits outside the if block and stays there, so the choice takes effect even when the layout step is skipped. The two comments about the listener need to mention cancelling beside clicks. The trailing remark on the setCancelable line explains what false and true mean, and it stays correct.

A test should pin down four things. A dialog from newInstance() reports isCancelable() as false once its view exists, and one from newInstance(true) reports true. Cancelling the permissive dialog calls the listener exactly once, while pressing the close icon on it also yields one call and not two. Finally, re-creating the host while a permissive dialog is open leaves it cancelable, which is the case that separates the arguments from a plain field.

@@ -2,12 +2,14 @@
  * Dialog fragment that offers two support chat choices and a close icon. Each choice opens its
  * chat through a MelnofenUtils helper with the hosting activity, then dismisses. setupWindow pins
  * the window to the bottom at full width and 30% of the display height, with a half-strength dim.
- * It also makes the dialog non-cancelable, so the close icon and the two choices are the only ways
- * out.
+ * By default the dialog is non-cancelable, so the close icon and the two choices are the only ways
+ * out. A dialog created with newInstance(true) can also be closed with back or a tap outside its
+ * window, and the dismiss listener is told about that as well.
  */
 package com.melnofen.android.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,11 +32,17 @@
 import com.melnofen.androidgsavvggplay.R;
 
 public class WhatAppSelectDialog extends DialogFragment {
+    /**
+     * Argument key for whether back and a tap outside may close the dialog. It is kept in the
+     * arguments, not in a field, so that it survives re-creation of the fragment.
+     */
+    private static final String ARG_CANCEL_ALLOWED = "cancel_allowed";
+
     private ImageView closeIcon;
     private LinearLayout whatsappButton;
     private LinearLayout whatsappBusinessButton;
     /**
-     * Optional; while it is null, the buttons just dismiss.
+     * Optional; while it is null, the buttons just dismiss and a cancel just closes the dialog.
      */
     private PaymentDialogFragment.DismissListener dismissListener = null;
 
@@ -43,7 +51,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Calls getDialog() and getActivity() without checks, relying on both existing when
         // onCreateView runs. The window is set up before the view is inflated.
-        this.getDialog().setCanceledOnTouchOutside(false);
+        this.getDialog().setCanceledOnTouchOutside(isCancelAllowed());
         setupWindow();
         View view = inflater.inflate(R.layout.dialog_whatsapp_select, container, false);
         closeIcon = view.findViewById(R.id.close_iv);
@@ -81,7 +89,7 @@
         Window win = this.getDialog().getWindow();
         WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // If either the window or the window manager is missing, the layout is left unchanged, but
-        // the dialog is still made non-cancelable below.
+        // the creator's choice about cancelling is still applied below.
         if (null != win && null != windowManager) {
             //去除图片，设置成透明色
             win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -100,16 +108,52 @@
             params.height = (int) (winHeight * 0.3); //高度
             win.setAttributes(params);
         }
-        this.setCancelable(false); //false 为点击dialog区域以外不退出，true为点击外部对话框消失
+        this.setCancelable(isCancelAllowed()); //false 为点击dialog区域以外不退出，true为点击外部对话框消失
     }
 
+    /**
+     * False unless the dialog was created with newInstance(true), also when it has no arguments.
+     */
+    private boolean isCancelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCEL_ALLOWED, false);
+    }
+
+    /**
+     * Runs when back or a tap outside closes the dialog, which needs newInstance(true). The
+     * buttons dismiss without cancelling, so they do not get here and the listener is called only
+     * once for each closing.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissListener != null) dismissListener.onDismiss();
+    }
+
+    /**
+     * Creates a dialog that only the close icon and the two choices can close.
+     */
     public static WhatAppSelectDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog and decides how it can be closed.
+     *
+     * @param cancelAllowed true to let back and a tap outside the window close the dialog too,
+     *                      false to leave only the close icon and the two choices
+     */
+    public static WhatAppSelectDialog newInstance(boolean cancelAllowed) {
         WhatAppSelectDialog dialog = new WhatAppSelectDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed);
+        dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Can be called before or after showing, because the stored listener is read at each click.
+     * Can be called before or after showing, because the stored listener is read at each click and
+     * at each cancel. It is not saved, so it has to be set again after the fragment is re-created.
      */
     public void setDismissListener(PaymentDialogFragment.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
